The order history screen reports scrolling, visible item positions and pagination to its caller through callbacks. It keeps using the callbacks it received when the screen was first shown. If the caller later recomposes with different ones, for example after a filter or a page token changes, scroll events still go to the outdated ones, so pagination can act on old data. Every such event should reach the callback from the latest composition. Passing new callbacks must not make the screen start observing the list again or report the same position twice. The public signature should stay as it is.

OrderHistoryView has four LaunchedEffect(Unit) blocks. Each one collects a flow derived from the shared list state and calls a callback parameter on every emission: onScroll, onLastCompletelyVisibleItemPosition, onLastVisibleItemPosition or onPagination. Because the key is Unit, each block is launched once when the composable enters composition, and recomposition never relaunches it. That is right for the collection itself, but wrong for what the collection calls.

The lambda given to LaunchedEffect closes over the parameter values of the composition that launched it. When the caller recomposes OrderHistoryView with a new onPagination, Compose sees an unchanged key and leaves the running coroutine alone. That coroutine therefore still holds the first onPagination. The same applies to the other three callbacks, so the defect belongs to the pattern and not to one of the blocks.

Whether this hurts depends on what the caller captures. A lambda that only calls a method on a long-lived object does the same thing whichever instance is kept. A lambda that captures a plain value, such as a selected filter or a page token, goes wrong without any visible failure. Callers probably include both kinds, and a composable that takes callbacks should not depend on which kind it gets.

Take onPagination as an example. Suppose the first composition passes a lambda that loads more orders for filter "completed", and a later recomposition passes one for "cancelled". When scrollToBottomFlow next emits, the present code calls the lambda for "completed", because that is the one the effect captured. With the new code the same emission calls the lambda for "cancelled". If the callback never changes, both versions make the same calls.

onScroll behaves the same way. Say callback A is passed first and B replaces it on recomposition, and the direction flow then emits a value. Today A receives that value and B receives nothing, however many further emissions follow. With the change B receives it, and A is not called again once the recomposition that brought B has been applied. Values emitted before that point have already gone to A, which is correct.

The obvious alternative is to key each effect on its callback. That would pick up the new lambda, but it would also cancel and relaunch the collector every time the lambda instance changes. Callers often write these lambdas inline, so that can happen on many recompositions. The flows probably come from snapshotFlow or something similar, which emits its current value to each new collector. A restart could then repeat a position report or call onPagination again while the user is not scrolling, which is worse than the present defect.

rememberUpdatedState fits this case. It keeps one state object across recompositions and stores the newest callback in it, and the long-running effect reads that state at the moment a value arrives. The collection keeps its single start and only the target of the call changes. Since all four effects need the same treatment, I put it in one private composable, CollectScrollEvents, which takes a flow and a callback. Four separate state declarations beside four effects would also work, but they would repeat the same step and make it easy to forget in a fifth effect.

Inside the helper the effect stays keyed on Unit and not on the flow. Keying on the flow would be reasonable if the remember functions always return the same instance for the same state, which their names suggest, but I would have to check that first. If one of them returned a new flow on each call, the collector would restart on every recomposition. Keeping Unit preserves today's start behaviour exactly, and the fix does not need anything else.

Each flow still needs its own effect, because collect suspends for as long as its flow runs, and a second collect in the same coroutine would wait behind the first. Calling the helper four times keeps that separation, and the calls follow the order of the present blocks. The pagination flow is the one special case: its emitted value is ignored and onPagination takes no argument, so I pass a small lambda that calls it. That lambda captures the current onPagination on each recomposition, so it is up to date when it is stored. The comment about keying on Unit and the file's header comment should also say that the callbacks come from the latest composition. The helper is private, and the parameters of OrderHistoryView do not change.

A test should hold the callbacks in mutable state, compose the screen with enough orders to scroll, replace onScroll and onPagination, and then scroll to the end. It should assert that the replacements are called and that the originals get no further calls. A second check should replace a callback without any scrolling and assert that neither the old nor the new one is called because of the swap. That guards against someone later keying the effects on the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders an order history screen from a TripsVM and reports list scrolling back to the caller
  * through callbacks. One LazyListState is shared by the LazyColumn and four flows derived from it.
- * Those flows feed onScroll, the two visible-position callbacks and onPagination. Under a toolbar,
+ * Those flows feed onScroll, the two visible-position callbacks and onPagination, always through
+ * the lambdas passed in the latest composition. Under a toolbar,
  * the column shows an empty view, a retry view, the order list and a loader, each gated by its own
  * view-model check, so several can appear together. OrdersListItem picks a row composable by item
  * subtype and routes row actions to the screen callbacks.
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.order.vas.ScrollState
 import app.order3.OrderItemVM
 import app.order3.TripsVM
 import dimens.PorterDimens
 import commons.testing.testResourceId
+import kotlinx.coroutines.flow.Flow
 import weldeto.ColorPalette
 
 @Composable
@@ -52,28 +56,14 @@
     val scrollDirectionFlow = rememberScrollDirection(state)
     val scrollToBottomFlow = rememberScrollToBottomFlow(state)
 
-    // Keyed on Unit, so each collector starts once on entering composition and is not restarted on
-    // recomposition; collect suspends while its flow runs, so each flow gets its own effect
-    // instead of waiting behind another.
-    LaunchedEffect(Unit) {
-        scrollDirectionFlow.collect { onScroll(it) }
-    }
-
-    LaunchedEffect(Unit) {
-        lastCompletelyVisibleItemIndexFlow
-            .collect { onLastCompletelyVisibleItemPosition(it) }
-    }
-
-    LaunchedEffect(Unit) {
-        lastVisibleItemIndexFlow.collect { onLastVisibleItemPosition(it) }
-    }
-
-    LaunchedEffect(Unit) {
-        // Each emission triggers onPagination; the emitted value is ignored.
-        scrollToBottomFlow.collect {
-            onPagination()
-        }
-    }
+    // Each collector starts once on entering composition and is not restarted on recomposition,
+    // but it always calls the callback from the latest composition. collect suspends while its
+    // flow runs, so each flow is collected separately instead of waiting behind another.
+    CollectScrollEvents(scrollDirectionFlow, onScroll)
+    CollectScrollEvents(lastCompletelyVisibleItemIndexFlow, onLastCompletelyVisibleItemPosition)
+    CollectScrollEvents(lastVisibleItemIndexFlow, onLastVisibleItemPosition)
+    // Each emission triggers onPagination; the emitted value is ignored.
+    CollectScrollEvents(scrollToBottomFlow) { onPagination() }
 
     Column(modifier = modifier.fillMaxSize()) {
         OrderHistoryToolbar("Orders")
@@ -131,6 +121,22 @@
     }
 }
 
+// Collects the flow for as long as this call stays in composition and passes each value to onEvent.
+// The effect is keyed on Unit, so it keeps whatever it captured when it was launched. Reading
+// onEvent through rememberUpdatedState lets it reach the callback from the latest composition
+// without restarting the collection.
+@Composable
+private fun <T> CollectScrollEvents(
+    flow: Flow<T>,
+    onEvent: (T) -> Unit
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(Unit) {
+        flow.collect { currentOnEvent(it) }
+    }
+}
+
 @Composable
 fun OrdersListItem(
     item: OrderItemVM,
